Checking whether adult access is active should be cheap, because it runs very often: the network layer and several view models all go through it. Today every check waits for exclusive access, so concurrent readers hold each other up. When nothing is unlocked, which is the usual state, each check still reads the clock and rewrites values that are already empty. Reads should not block each other, and the idle case should cost almost nothing. Expiry times, the 15-minute cap, wiping on expiry and the results callers get must all stay as they are.

The cost sits in currentAccessToken. It enters synchronized(lock) on every call, reads SystemClock.elapsedRealtime(), compares it with the deadline and only then returns the token. hasValidAccess is just a null check on that result, so it pays the same price. The network layer calls currentAccessToken, and the EPG, movies and series view models call hasValidAccess, so these calls probably come from both request threads and the main thread. Any two that overlap have to take turns.

The idle case is the more wasteful one. After clear, or before any unlock, the deadline is 0, so the comparison always succeeds and the branch writes null to inMemoryToken and 0 to expiresAtElapsedRealtimeMs again. Both are volatile fields. A user who never unlocks anything therefore pays for a lock, a clock read and two volatile writes per check, all to restore the state that was already there.

The lock exists because the token and its deadline are two separate fields. Dropping it while keeping them separate would be wrong: a reader could pair a new deadline with an old token, or null out a token that unlock has only just stored. So the two values have to become one. I put them in a small immutable AccessGrant and publish it through a single AtomicReference. One get then gives a consistent pair, and no reader can observe half of an update.

An alternative is to keep the lock for writers and make only the reference volatile. That gives the same fast read, but expiry, unlock and clear would all still need the lock to stay correct with each other, and a reader that finds an expired token would have to take it too. With an atomic reference the only delicate step is the wipe on expiry, and compareAndSet covers it. It replaces the grant with null only if the reference still holds the exact grant this reader judged expired. If unlock has stored a fresh one in between, the fresh one survives.

Take unlock("abc", 3600) when the elapsed clock reads 1000000 ms. The lifetime is capped at 900 seconds, so the deadline is 1900000 under both forms. At 1899999 both return "abc". At 1900000 both return null and drop the token, because the present test is now >= deadline and the new one returns the token only while now < deadline. With nothing unlocked, both return null, but the new form gets there after a single atomic read, without touching the clock or writing anything.

There is one interleaving to think through. A reader may load an expired grant, and unlock may install a new one before that reader finishes. The reader then returns null, which is the answer it would have got by running just before the unlock, so the order is still a valid one. Likewise a reader that loads a live grant just before clear returns that token, exactly as if it had held the lock first. In unlock the deadline is now computed before the grant is published, so no reader can see a grant without its deadline.

The signatures stay as they are: currentAccessToken still returns String?, and clear still returns Unit, so callers need no adjustment. The early branch in unlock that calls clear() and returns is left alone. The header comment says that the token and deadline change together under one lock, which stops being true, so it has to describe the new arrangement. The remark that hasValidAccess also clears an expired token still holds.

Tests should pin the boundary with a controlled elapsed clock: the token is there one millisecond before the deadline and gone exactly at it, with 3600 seconds behaving as 900. They should also check that a second unlock after expiry yields the new token, and that clear makes hasValidAccess false straight away. A stress test mixing readers with repeated unlocks could look for a fresh token being wiped by a stale reader, though such a test can only suggest correctness; the compareAndSet argument is what establishes it.

@@ -2,11 +2,13 @@
  * Holds a short-lived adult-access token in process memory and decides whether a category id is
  * the adult bucket. unlock stores the token with a deadline on the elapsedRealtime clock, which
  * wall-clock changes do not move. currentAccessToken returns the token until that deadline and
- * then wipes it. The token and deadline are changed together under one lock.
+ * then wipes it. The token and deadline live together in one immutable object behind an atomic
+ * reference, so they always change as a pair and reading them takes no lock.
  */
 package com.dortanor.xtv.data.security
 
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 
 /** Identificador de categoría que marca el bucket de contenido adulto. */
 const val ADULT_CATEGORY_ID = "ADULT_RESTRICTED"
@@ -26,9 +28,11 @@
  * como mucho a los 15 minutos.
  */
 object AdultAccessSession {
-    @Volatile private var inMemoryToken: String? = null
-    @Volatile private var expiresAtElapsedRealtimeMs: Long = 0L
-    private val lock = Any()
+    // Immutable, so a reader that holds a grant always sees a token with its own deadline.
+    private class AccessGrant(val token: String, val expiresAtElapsedRealtimeMs: Long)
+
+    // Null while nothing is unlocked.
+    private val activeGrant = AtomicReference<AccessGrant?>(null)
 
     fun unlock(token: String, expiresInSeconds: Long) {
         // A blank token or a non-positive lifetime clears any access already granted instead of
@@ -37,12 +41,10 @@
             clear()
             return
         }
-        synchronized(lock) {
-            inMemoryToken = token
-            // For example, 3600 seconds is capped to 900, so the deadline is now plus 900000 ms.
-            expiresAtElapsedRealtimeMs =
-                SystemClock.elapsedRealtime() + expiresInSeconds.coerceAtMost(15 * 60) * 1000
-        }
+        // For example, 3600 seconds is capped to 900, so the deadline is now plus 900000 ms.
+        val expiresAtElapsedRealtimeMs =
+            SystemClock.elapsedRealtime() + expiresInSeconds.coerceAtMost(15 * 60) * 1000
+        activeGrant.set(AccessGrant(token, expiresAtElapsedRealtimeMs))
     }
 
     /**
@@ -50,19 +52,19 @@
      */
     fun hasValidAccess(): Boolean = currentAccessToken() != null
 
-    fun currentAccessToken(): String? = synchronized(lock) {
-        // The deadline itself already counts as expired, and after clear the deadline of 0 is
-        // always expired.
-        if (SystemClock.elapsedRealtime() >= expiresAtElapsedRealtimeMs) {
-            inMemoryToken = null
-            expiresAtElapsedRealtimeMs = 0L
-            return@synchronized null
+    fun currentAccessToken(): String? {
+        // With nothing unlocked there is no deadline to compare, so the clock is not read.
+        val grant = activeGrant.get() ?: return null
+        // The deadline itself already counts as expired.
+        if (SystemClock.elapsedRealtime() < grant.expiresAtElapsedRealtimeMs) {
+            return grant.token
         }
-        inMemoryToken
+        // Wipes only the grant judged expired here; one stored meanwhile by unlock is kept.
+        activeGrant.compareAndSet(grant, null)
+        return null
     }
 
-    fun clear() = synchronized(lock) {
-        inMemoryToken = null
-        expiresAtElapsedRealtimeMs = 0L
+    fun clear() {
+        activeGrant.set(null)
     }
 }
